Parsing a client identity response never checks the CRC16 at the end of the frame. A corrupted frame whose lengths still fit is turned into a device list without complaint. Callers need a way to tell whether a received frame's checksum matches before they trust its devices.

ParseCmdContent reads the slave address, the function number and the count byte. It checks only that the array holds the three-byte header and that the count fits in the bytes after it, then builds a Device for each address/state pair. It never looks at what follows the device entries. BuildCmdContent appends the result of CMDUtils.CRC16Computer over the header and device bytes, so every well-formed frame carries a checksum, but nothing on the receiving side reads it. A frame with a flipped device byte, a missing CRC or a stray tail parses exactly like a good one.

I want a separate query method rather than a new exception in ParseCmdContent. The connected-device client already constructs the class from received bytes and calls ParseCmdContent directly. Throwing there on a bad CRC would change what that caller gets today. A boolean isCrcValid leaves parsing untouched, lets callers decide whether to reject the frame, and keeps all state alone, so it can be called before or after parsing. It recomputes the CRC over the same span BuildCmdContent covers, meaning the first 3 + count*2 bytes. It sizes the comparison from the computed CRC array rather than hard-coding two bytes, and it uses Arrays.copyOf, copyOfRange and equals, which needs one new import.

On edge cases, a null array or one shorter than three bytes returns false instead of throwing. A count that claims more entries than are present returns false, where ParseCmdContent would throw. Bytes beyond the CRC are ignored, which matches how parsing ignores them. A list of 256 devices built through the list constructor stores a count of 0. In that case the check computes the CRC over the three header bytes only and compares it with the first device pair, so it reports false. That is fair, because such a frame is inconsistent anyway.

Take a frame produced by BuildCmdContent for one device with address 05 and state 01. It is FF FC 01 05 01 followed by its two CRC bytes, and the check returns true. Change the 05 to 06 and keep the old CRC: today ParseCmdContent happily yields device 06, and the new check returns false. For FF FC 02 05 01, the payload length is 7 against 5 bytes present, so the check returns false. Tests should pin these three cases and the null case.

@@ -12,6 +12,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdHeadClientIdentityRes extends CmdHeadBase {
@@ -115,6 +116,26 @@
 
     }
 
+    /**
+     * Checks the trailing CRC16 bytes against the header and the declared device entries.
+     * Returns false when the frame is too short to hold them. Does not change any parsed state.
+     */
+    public boolean isCrcValid() {
+        if (CmdByteArray == null || CmdByteArray.length < 3) {
+            return false;
+        }
+        int payloadLength = 3 + (CmdByteArray[2] & 0xFF) * 2;
+        if (CmdByteArray.length < payloadLength) {
+            return false;
+        }
+        byte[] expectedCrc = CMDUtils.CRC16Computer(Arrays.copyOf(CmdByteArray, payloadLength));
+        if (CmdByteArray.length < payloadLength + expectedCrc.length) {
+            return false;
+        }
+        byte[] actualCrc = Arrays.copyOfRange(CmdByteArray, payloadLength, payloadLength + expectedCrc.length);
+        return Arrays.equals(expectedCrc, actualCrc);
+    }
+
     public byte getDeviceCount() {
         return DeviceCount;
     }
